Applying a finished geocode result to the address screen always moves the map when the origin is set in mode 1. On screen 4 it also moves the map whenever the previous aux has a northEast longitude of 0.0. The caller cannot ask for the result to be applied without this camera jump. That is a problem when the user has already placed the map by hand, or when several results are applied in a row. We need a way to apply a result with the camera left where it is. The fields, stored results and button refresh must behave as before, and existing callers must keep today's camera behaviour.

The runnable picks a branch by the activity's typeScreen first and by mode second. Two of those branches touch the map as well as the stored result. On screen 4 it calls animateCamera towards result.northEast, but only when the previous aux has a northEast longitude of exactly 0.0. In mode 1 it sets origin, fills originEdit and addressEdit, and then always animates the camera to result.northEast. The caller has no way to say "store and display this, but leave the map alone". The map move is tied to the same object that writes the fields.

That matters because the geocode result arrives asynchronously and is posted with runOnUiThread. By the time it runs, the user may have dragged or zoomed the map. A forced animateCamera then takes the view away from them. A caller that applies a result it already showed, or that restores state, has the same problem. The need sits squarely in this class's job, because this class decides when the camera follows a result.

I want a per-instance boolean, moveCamera, stored as a public final field next to address, result and mode. The existing fields are all public final, so this one follows the same style. The current three-argument constructor must keep compiling and keep its behaviour. ActAddress builds the runnable as new AddressUpdateRunnable(this, aux, typeScreen) and new AddressUpdateRunnable(address, requestResult, typeScreen). So the three-argument form delegates to a new four-argument form and passes true. The new constructor takes the flag explicitly. No caller changes meaning, and a caller that wants the quiet behaviour opts in.

I considered a mutable setter, or a static switch on ActAddress, instead of a constructor argument. A static switch would leak across screens, and I should not add members to ActAddress from here. A setter would make the runnable's behaviour depend on when it is called relative to runOnUiThread. Since the runnable is built and posted in one expression, a final field fixed at construction is the clearer contract.

The flag gates both camera moves and nothing else. On screen 4 the condition becomes this.moveCamera && aux.northEast.longitude == 0.0d, and I update the comment above it so it still describes the rule. One subtlety is that with the flag false, the short-circuit skips the read of aux.northEast. But aux.displayName is read on the very next statement, so an unset aux still fails before any state is replaced, just as it does today. In the mode 1 branch the animateCamera call moves inside if (this.moveCamera). The origin, originEdit and addressEdit writes stay ahead of it and unconditional. The mode 2 and mode 3 branches and screen 3 never touch the map, so they are unaffected. The trailing postButtonUpdate(this.address, false) also runs whichever way the flag is set.

Two examples with concrete values. First, screen 4 with an aux whose northEast longitude is 0.0 and whose displayName is "Home". Today the camera animates to result.northEast, aux becomes result with displayName "Home", and addressEdit shows result.getDisplayName(false). With moveCamera false, everything is identical except that there is no animateCamera call. With the three-argument constructor, the behaviour is exactly today's. Second, typeScreen 1 passed as mode 1. Today origin is set, both edits show getDisplayName(true), and the camera animates. With moveCamera false the same fields are written and the map stays put.

The header comment describes what each branch does, so I extend it with one sentence. It says the camera follows the result on screen 4 and in mode 1 unless camera movement was turned off, and that text fields and stored results are applied either way. The screen 4 inline comment gets the same qualification, so neither comment becomes false.

A test should build the runnable with a mocked address and map for each branch, once per flag value. For screen 4 and mode 1, animateCamera must be invoked only when the flag is true, together with the longitude condition on screen 4. The stored origin, destiny or aux and the setText calls must be the same in both cases. A test should also check that the three-argument constructor reports moveCamera as true, and that postButtonUpdate still runs last in every case.

@@ -2,7 +2,9 @@
  * Applies a finished geocode result to the address screen. The branch is chosen first by the
  * activity's typeScreen (3 or 4), and only when neither matches by the mode passed in (1, 2 or 3),
  * so mode is ignored on those two screens. Each branch stores the result in aux, origin or destiny
- * and refreshes the matching text fields. Whichever branch runs, or if none does, the button state
+ * and refreshes the matching text fields. The map camera follows the result on screen 4 and in
+ * mode 1 unless the runnable was built with camera movement turned off; text fields and stored
+ * results are applied either way. Whichever branch runs, or if none does, the button state
  * is refreshed last.
  */
 package app.ui.handlers;
@@ -21,10 +23,19 @@
 
     public final int mode;
 
+    // When false the result is applied without animating the map camera, so a view the user
+    // has positioned by hand stays where it is.
+    public final boolean moveCamera;
+
     public AddressUpdateRunnable(ActAddress address, GeocodeResult2 result, int lvMode) {
+        this(address, result, lvMode, true);
+    }
+
+    public AddressUpdateRunnable(ActAddress address, GeocodeResult2 result, int lvMode, boolean moveCamera) {
         this.address = address;
         this.result = result;
         this.mode = lvMode;
+        this.moveCamera = moveCamera;
     }
 
     @Override
@@ -33,9 +44,9 @@
             this.address.aux = this.result;
             this.address.addressEdit.setText(this.result.getDisplayName(true));
         } else if (this.address.typeScreen == 4) {
-            // The camera moves only when the previous aux has a northEast longitude of exactly
-            // 0.0. On this screen aux must already be set.
-            if (this.address.aux.northEast.longitude == 0.0d) {
+            // The camera moves only when camera movement is enabled and the previous aux has a
+            // northEast longitude of exactly 0.0. On this screen aux must already be set.
+            if (this.moveCamera && this.address.aux.northEast.longitude == 0.0d) {
                 this.address.map.animateCamera(CameraUpdateFactory.newLatLng(this.result.northEast));
             }
             // keep the name of the address being replaced
@@ -49,7 +60,9 @@
             this.address.origin = this.result;
             this.address.originEdit.setText(this.result.getDisplayName(true));
             this.address.addressEdit.setText(this.result.getDisplayName(true));
-            this.address.map.animateCamera(CameraUpdateFactory.newLatLng(this.result.northEast));
+            if (this.moveCamera) {
+                this.address.map.animateCamera(CameraUpdateFactory.newLatLng(this.result.northEast));
+            }
         } else if (this.mode == 2) {
             this.address.destiny = this.result;
             this.address.destinyEdit.setText(this.result.getDisplayName(true));
